Once a notebook's notes have been loaded, selecting that notebook again shows the cached list, and the notebook list itself is only fetched when the screen opens or after login. Anything added or changed on the server meanwhile stays invisible until the user leaves the screen and returns. Users need a refresh action in the action bar that reloads what is on screen: the notebook list when it is visible, and the notes of the current notebook when they are visible. Refreshing must not stack duplicate note lists on Back, and it must keep working after the screen rotates.

Today, `onNotebookSelected` only starts an `EvernoteNotebookTask` when the position differs from `lastSelectedNotebookPosition`, when `lastSelectedNotebookGuid` is null, or when the guid differs. Otherwise it hands `notesDataBeanList` straight to `getCallBackFromNoteFetcherTask`. That reuse is deliberate, but nothing ever invalidates it while the activity lives. `onCreate` resets the two statics, and that is the only reset. The notebook list has the same gap. `findNotebooksList` on the notebook fragment is called only from the two-pane branch of `onActivityResult`, right after OAuth. Once the user is looking at data, the only way to see newer data is to leave the activity.

Take an example. The user opens notebook "Work" with guid "abc" at position 2, and the task delivers three notes. A fourth note is then created elsewhere. The user presses Back and taps "Work" again. Position 2 equals 2, the guid is non-null and equals "abc", so the else branch runs and the same three notes are shown. With a refresh action on the note list, the same guid is fetched again, and the result, now four notes, replaces the list on screen. It also becomes the new `notesDataBeanList`, so the next reselection of "Work" reuses the fresh list.

The action goes into the menu in code rather than through the inflated `R.menu.mellaria_evernote_main` resource. I add it with `menu.add` under `MENU_ID_REFRESH`, set to `Menu.FIRST + 100`. Resource ids are large generated values, so 101 cannot collide with `R.id.action_logout`. I mark it `SHOW_AS_ACTION_IF_ROOM`. The title is a constant string because no existing string resource fits. `onPrepareOptionsMenu` hides the item until `mEvernoteSession.isLoggedIn()` is true, since nothing can be fetched during OAuth. The action bar is hidden and then shown again in `onActivityResult`, and action items are not re-evaluated on their own. So after a successful login I call `invalidateOptionsMenu()` right after `evernoteActionBar.show()`.

`onOptionsItemSelected` gets a branch for the new id that calls `refreshContent()` and returns true, next to the existing `android.R.id.home` branch. `refreshContent` follows the logout path's conventions. With no network it shows the same `not_connected_to_internet` toast. If the session is not logged in, it does nothing.

What counts as on screen depends on the layout, and the file already tells the layouts apart by whether `R.id.mellaria_evernote_container` exists. In single-pane, the fragments were added with `TAG_NOTEBOOK_FRAGMENT` and `TAG_NOTE_FRAGMENT`, so I look them up by tag. In two-pane, the fragments are declared with ids, and `onActivityResult` and the callback already look them up with `findFragmentById`, so I do the same. I gate each reload on `isVisible()`. In single-pane, the notebook fragment that was replaced by a note list can still be found in the manager but is not visible, so it is not reloaded behind the user's back. For the notebook list I copy exactly what `onActivityResult` does: assign `notebookProDialog` from `ProgressDialog.show` with the same two strings, then call `findNotebooksList()`. The fragment presumably dismisses that dialog when its fetch completes, as it does after login.

For notes, the guid to refetch is `pendingNotebookGuid`. That is the notebook whose fetch was started last, which is the one whose list is on screen or about to be. In two-pane the note fragment is always visible, even before any selection, but `pendingNotebookGuid` is null then, so only the notebook list reloads. I pull the two lines that set `pendingNotebookGuid` and execute the task out of `onNotebookSelected` into `startNoteFetch`. That way refresh and selection start a fetch the same way, and the callback's `lastSelectedNotebookGuid = pendingNotebookGuid` stays correct for both. Refresh leaves `lastSelectedNotebookPosition` alone, because the selection has not changed.

I considered the simpler alternative of clearing `lastSelectedNotebookGuid` so the next tap on the same notebook refetches. It does not help here. In single-pane you cannot tap a notebook while its notes are shown, and the user would still have to go back and forth. In two-pane it would only help if the user thought to tap the already selected row. It also does nothing for the notebook list.

The real trap is the back stack. In single-pane, `getCallBackFromNoteFetcherTask` replaces the container and calls `addToBackStack(TAG_NOTE_FRAGMENT)` whenever the list is non-empty. That is fine today, because a fetch can only start from the notebook list. A refresh starts from the note list. Without care, Back would then lead from the refreshed list to the stale one and only then to the notebooks. So I add a `refreshingNotes` flag, set it just before the refresh fetch, and have the callback copy it into a local and clear it at the top. In the single-pane branch, when the flag was set, the callback calls `popBackStack(TAG_NOTE_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the existing size check. Pops are queued, so this runs before the replace transaction that follows, and the back stack ends with a single note entry.

Doing the pop before the size check also settles the empty case sensibly. If the refreshed notebook now has no notes, the stale list is popped, the user lands on the notebook list, and the existing `empty_notebook` toast explains why. That is exactly what a first selection of an empty notebook does. In two-pane the flag only gets cleared, and `updateNoteList` runs as before, with `notebookName` unchanged.

`onNotebookSelected` clears `refreshingNotes` when it starts a normal fetch. A selection must never pop anything, even if a refresh result is still outstanding after the user pressed Back. This does not fix the older race where two task results arrive out of order. That race already exists between any two fetches, and I leave it alone.

Rotation is the other gap that refresh exposes. `pendingNotebookGuid` and `notebookName` are instance fields, so after a configuration change they are null. Meanwhile the framework restores the single-pane note fragment from its arguments. A refresh there would find a visible note list but no guid, so it would quietly do nothing. I store both strings in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`. They must be read before the early `return` in the saved-state branch, which skips everything below it. Restoring them does not disturb the cache logic. `onCreate` still resets `lastSelectedNotebookPosition` to -1, so the first selection after rotation still fetches. The next `startNoteFetch` will then overwrite `pendingNotebookGuid` consistently.

For example, after rotating on "Work", the restored `pendingNotebookGuid` is "abc" and `notebookName` is "Work". Refresh fetches "abc", and the new note list keeps its title instead of getting a null name. Under the present code, the same refresh would have no guid to fetch at all.

Callers are unaffected. `EvernoteClient` still starts the activity with the same extras, and `EvernoteNotebookTask` still calls `getCallBackFromNoteFetcherTask` with its result list. The public method keeps its signature and only decides internally whether to pop first. Tests should pin down several cases: single-pane refresh on a note list leaves exactly one back stack entry; an empty refresh result returns to the notebook list with the toast; refresh on the notebook list calls `findNotebooksList`; the item is hidden before login; and a refresh after recreation fetches the restored guid.

@@ -64,12 +64,29 @@
 	
 	private String notebookName;
 	
+	/** Keys under which the current notebook survives a configuration change. */
+	private static final String STATE_NOTEBOOK_GUID = "com.mellaria.evernote.STATE_NOTEBOOK_GUID";
+	private static final String STATE_NOTEBOOK_NAME = "com.mellaria.evernote.STATE_NOTEBOOK_NAME";
+	
+	/** Menu id and title of the refresh action, which is added in code next to the inflated menu. */
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+	private static final String MENU_TITLE_REFRESH = "Refresh";
+	
+	/** True while a notes fetch started by the refresh action has not delivered its result. */
+	private boolean refreshingNotes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mellaria_evernote_main_activity);
+		
+		if(savedInstanceState!=null){
+			// Restored so that refresh still knows which notebook the note list belongs to.
+			pendingNotebookGuid = savedInstanceState.getString(STATE_NOTEBOOK_GUID);
+			notebookName = savedInstanceState.getString(STATE_NOTEBOOK_NAME);
+		}
 		
 		Intent intent = getIntent();
 		CharSequence evernoteConsumerKey = intent.getCharSequenceExtra("EVERNOTE_KEY");
@@ -137,7 +154,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mellaria_evernote_main, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if(refreshItem!=null){
+			// Nothing can be fetched before login finishes.
+			refreshItem.setVisible(mEvernoteSession!=null && mEvernoteSession.isLoggedIn());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -189,12 +218,63 @@
 			
 	    	return true;
 	    	
+	    } else if(id == MENU_ID_REFRESH){
+			refreshContent();
+			return true;
 	    } else if(id == android.R.id.home){
 			finish();
 			return true;
 		}
 	    
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTEBOOK_GUID, pendingNotebookGuid);
+		outState.putString(STATE_NOTEBOOK_NAME, notebookName);
+	}
+	
+	/**
+	 * Fetches again whatever is on screen: the notebook list when it is visible, and the notes of
+	 * the current notebook when the note list is visible. The cached notes are bypassed.
+	 */
+	private void refreshContent(){
+		if(!EvernoteUtils.isConnectedToNetwork(getApplicationContext())){
+			Toast.makeText(EvernoteActivity.this,getString(R.string.not_connected_to_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mEvernoteSession.isLoggedIn()){
+			return;
+		}
+		
+		FragmentManager fragmentManager = getFragmentManager();
+		boolean singlePane = findViewById(R.id.mellaria_evernote_container)!=null;
+		
+		NotebookListFragment notebookListFragment = (NotebookListFragment) (singlePane
+				? fragmentManager.findFragmentByTag(TAG_NOTEBOOK_FRAGMENT)
+				: fragmentManager.findFragmentById(R.id.mellaria_evernote_notebook_fragment));
+		if(notebookListFragment!=null && notebookListFragment.isVisible()){
+			notebookListFragment.notebookProDialog = ProgressDialog.show(EvernoteActivity.this,  
+					getString(R.string.notebook_retrieve_progress_dialog_please_wait), 
+					getString(R.string.notebook_retrieve_progress_dialog_notes), true);
+			notebookListFragment.findNotebooksList();
+		}
+		
+		Fragment noteFragment = singlePane
+				? fragmentManager.findFragmentByTag(TAG_NOTE_FRAGMENT)
+				: fragmentManager.findFragmentById(R.id.mellaria_evernote_note_fragment);
+		if(pendingNotebookGuid!=null && noteFragment!=null && noteFragment.isVisible()){
+			refreshingNotes = true;
+			startNoteFetch(pendingNotebookGuid);
+		}
+	}
+	
+	/** Starts the notes fetch for a notebook. The result arrives in getCallBackFromNoteFetcherTask. */
+	private void startNoteFetch(String notebookGuid){
+		pendingNotebookGuid = notebookGuid;
+		new EvernoteNotebookTask(EvernoteActivity.this, mEvernoteSession, notebookGuid).execute();
 	}
 
 	@Override
@@ -224,6 +304,8 @@
 					if(evernoteActionBar!=null &&!evernoteActionBar.isShowing()){
 						evernoteActionBar.show();
 					}
+					// The refresh action depends on the login state, so the menu is rebuilt.
+					invalidateOptionsMenu();
 					/*
 					 * For mobile layout - add fragment with unique tag.
 					 */
@@ -271,8 +353,9 @@
 		// notesDataBeanList instead of fetching again.
 		if(lastSelectedNotebookPosition != selectedNotebookPosition || lastSelectedNotebookGuid == null
 				|| !lastSelectedNotebookGuid.equals(notebookGuid)) {			
-			pendingNotebookGuid = notebookGuid;
-			new EvernoteNotebookTask(EvernoteActivity.this, mEvernoteSession, notebookGuid).execute();
+			// A selection never replaces the list on screen the way a refresh does.
+			refreshingNotes = false;
+			startNoteFetch(notebookGuid);
 			// Recorded as soon as the fetch starts, before its result arrives.
 			lastSelectedNotebookPosition = selectedNotebookPosition;
 		}
@@ -289,6 +372,8 @@
 		
 		notesDataBeanList = pNotesDataBeanList;
 		lastSelectedNotebookGuid = pendingNotebookGuid;
+		boolean replacingShownNotes = refreshingNotes;
+		refreshingNotes = false;
 		
 		NoteListFragment noteListFragment;
 		
@@ -307,6 +392,11 @@
 		 */
 		
 		if (findViewById(R.id.mellaria_evernote_container)!=null) {
+			if(replacingShownNotes){
+				// A refreshed list takes the place of the one on screen instead of stacking on top
+				// of it. An empty result therefore returns to the notebook list.
+				getFragmentManager().popBackStack(TAG_NOTE_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			if(notesDataBeanList!=null&&notesDataBeanList.size()>0){
 				
 				noteListFragment = new NoteListFragment();
